The camera setup Wi‑Fi list shows networks in whatever order the scan returns them, and an SSID broadcast by several access points may be represented by a weak one. List the strongest networks first, below the connected one, and represent each SSID by its strongest access point, so that users can easily pick a network the camera can reach.

Today refreshWifiNetworks filters scanResults by frequency, maps them in scan order, and then applies distinctBy on the SSID. distinctBy keeps the first element it meets, so the scan order alone decides which access point represents an SSID. The final sort has a single key, whether the SSID differs from currentSsid. It is stable, so every network except the connected one stays where the scan put it. Nothing in this chain prefers a strong network.

I want to order the raw results by level, directly after the frequency filter. That one step solves both halves of the problem: distinctBy then meets the strongest access point of each SSID first, and the stable final sort keeps the strength order beneath the connected network. Sorting only at the end would be too late, because distinctBy has already dropped the stronger duplicates by then. It would also have to work with the mapped signal, which is probably coarser than level. Levels are negative dBm values, so negating them in compareBy puts the strongest first. As a second key I use the SSID, so that networks with equal levels do not swap places merely because a later scan lists them differently.

Take a scan of "Home" at -78, "Cafe" at -60 and "Home" at -45, all in the accepted band, with no network connected. The present lines keep the -78 "Home" and list it before "Cafe". The new lines keep the -45 "Home", followed by "Cafe". If the phone is connected to "Cafe", that network still comes first in both versions.

The secured flag now also comes from the strongest result, which matters if access points sharing an SSID differ in capabilities. Results above 2472 are filtered out before the ordering, so they cannot displace a usable one. DispatchReceiver calls refreshWifiNetworks, whose signature stays as it is. The comment about scan order has to change with the behaviour. A test should pin down the duplicate SSID case, a weak connected network staying on top, and the name order for equal levels.

@@ -108,6 +108,15 @@
             val wifiNetworks = wifiManagerHolder.value.getWifiManager().scanResults
                 // Only networks of the 2.4 GHz band
                 .filter { it.frequency <= 2472 }
+                // Sorted on the raw level, before distinctBy drops the weaker duplicates of an SSID
+                .sortedWith(
+                    compareBy(
+                        // Levels are negative dBm values, so negating them puts the strongest first
+                        { -it.level },
+                        // Equal levels go by name, so they do not swap places between scans
+                        { it.SSID ?: "" },
+                    ),
+                )
                 .map { result ->
                     val capabilities = result.capabilities ?: ""
                     val secured = capabilities.contains("WPA") || capabilities.contains("WEP")
@@ -125,9 +134,10 @@
                 }
                 .distinctBy { it.ssid }
                 .sortedWith(compareBy { it.ssid != currentSsid })
-            // distinctBy keeps the first scan result for each SSID, so that result's signal and
-            // security win. The stable sort then moves only the connected network to the top,
-            // because false sorts before true, and the other networks keep their scan order.
+            // distinctBy keeps the first result for each SSID, which is the strongest one after the
+            // sort by level, so that result's signal and security win. The last sort is stable and
+            // moves only the connected network to the top, because false sorts before true. The
+            // other networks stay ordered from strongest to weakest.
             wifiListController.adapter.updateNetworks(wifiNetworks, isOn = false)
             wifiListController.binding.refresh.isRefreshing = false
         }
